The knowledge details screen fetches its entry once, when the returned LiveData gains an observer. If that request fails, or if the entry should be refreshed, the only way to fetch again is to request a new LiveData and attach a further observer beside the old one. The screen should be able to have the entry it already observes fetched again, with the result arriving at the existing observer. An entry that has already arrived stays available while the new request runs and if it fails. Repeated taps must not pile up requests. Existing callers keep working unchanged.

At present getKnowledgeDetails is a bare liveData builder. Its block runs when the LiveData first has an active observer, and once it has run to the end it does not run again for that instance. As the header says, success values go to the returned LiveData and failures go only to failure. So after a failed request the observer has nothing and never will have, because nothing can make that same LiveData try again.

Calling getKnowledgeDetails a second time does start a separate request, but it also returns a separate object. The details fragment observes the result with viewLifecycleOwner, so a retry done that way leaves two observers attached to the same view, then three, each holding its own LiveData. What is missing is a way to say "fetch again" to the LiveData the screen already has.

I want a private trigger, _reload, and to build the public LiveData by switching over it. Each time the trigger is set, switchMap obtains a fresh liveData builder and forwards its values through the outer object, which stays the same for the observer. The present pipeline moves as it stands into a private fetchDetails, so loading and failure are handled as before, and getKnowledgeDetails becomes the switch. The trigger starts with a value, so the first observer still causes one fetch without anyone calling reloadDetails. The return type is still LiveData of KnowledgeEntity, so observing code compiles as it is.

The other approach I consider is a loop inside the existing builder that waits for reload signals. That block would never finish, and an unfinished liveData block is cancelled and restarted when its observer goes away for longer than the grace period and returns. Coming back to the screen would then refetch an entry that had already loaded. With switchMap, each inner block still ends after its own request, so returning to a finished screen does not fetch again.

Take an entry with id "7" whose first request ends in a failure. Today failure gets the message, loading goes back to false, the LiveData is empty, and it remains so. With the new lines the state after that failure is identical, but reloadDetails sets the trigger, fetchDetails("7") runs again, and a success reaches the original observer. If the first request succeeds and a later reload fails, the outer LiveData still holds the first entity, because the failed inner one never emits anything to overwrite it.

Double taps need care. If a second reload replaced a running one, the abandoned request could go on for a short while and clear loading or post its failure underneath the new one, since both write to the same LiveData. So reloadDetails does nothing while loading is true. The price is that loading is shared by all five flows, so a reload asked for during a like request is dropped as well. I accept that and say so in its comment. Before any request, loading has no value, which does not equal true, so an early call simply sets the trigger and the first observer still causes a single fetch.

A thrown exception still behaves as the comment in the pipeline describes: loading is cleared, no failure is posted and nothing is emitted. Since loading is false afterwards, a reload is allowed in that case too. reloadDetails sets its value directly, so it belongs on the main thread, which suits a call from a click handler. The comment on addUnCollect that refers to getKnowledgeDetails should point to fetchDetails, where the pipeline now is, and the header should mention reloading.

Tests should observe one LiveData with a fake repository and check that a failure followed by reloadDetails delivers the entity to the same observer. They should also check that a failed reload leaves the earlier entity in place, that merely observing causes exactly one fetch, and that reloadDetails called while loading is true causes none.

@@ -1,7 +1,8 @@
 /*
  * Exposes five repository flows as LiveData: fetching one knowledge entry, and the save, collect,
- * unlike and like requests. Each method returns a new liveData builder, so its flow only starts
- * once that LiveData has an active observer, and each call starts a separate request. All five
+ * unlike and like requests. Each of those methods returns a new LiveData, so its flow only starts
+ * once that LiveData has an active observer, and each call starts a separate request. The details
+ * LiveData can also be made to fetch its entry again, through reloadDetails. All five flows
  * share the loading and failure LiveData, so whichever flow updates last sets their shown values.
  * Success values go to the returned LiveData, and failures go only to failure.
  */
@@ -10,6 +11,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
+import androidx.lifecycle.switchMap
 import app.data.remote.Result
 import app.data.repository.ZmtRepository
 import com.fenravio.zmt.data.entity.KnowledgeEntity
@@ -20,6 +22,12 @@
 import kotlinx.coroutines.flow.onStart
 
 class KnowledgeDetailsViewModel(private val repository: ZmtRepository) : ViewModel() {
+
+    /**
+     * Every value set here makes the LiveData from getKnowledgeDetails fetch its entry. It starts
+     * with a value, so the first observer gets a fetch without any reload.
+     */
+    private val _reload = MutableLiveData<Unit>(Unit)
 
     /**
      * Gets the message of any Result.Failure from every method here, or the fixed fallback text
@@ -34,7 +42,16 @@
     private val _loading = MutableLiveData<Boolean>()
     val loading: MutableLiveData<Boolean> = _loading
 
-    fun getKnowledgeDetails(id: String) = liveData<KnowledgeEntity> {
+    /**
+     * Emits the entry once it is observed, and again after each reloadDetails. The last entry
+     * stays in the returned LiveData while a reload runs, and also when that reload fails.
+     */
+    fun getKnowledgeDetails(id: String) = _reload.switchMap { fetchDetails(id) }
+
+    /**
+     * One request for the entry. Every reload gets a new LiveData from here.
+     */
+    private fun fetchDetails(id: String) = liveData<KnowledgeEntity> {
 
         // onStart raises loading before collection. catch swallows upstream exceptions, so a
         // thrown error clears loading but posts no failure and emits nothing. onCompletion clears
@@ -60,7 +77,18 @@
     }
 
     /**
-     * Same pipeline as getKnowledgeDetails, run over the repository's save stream, and it emits
+     * Fetches the entry again for whoever observes the LiveData from getKnowledgeDetails. Call it
+     * on the main thread. It does nothing while loading is true, so repeated taps do not start
+     * overlapping requests. Loading is shared, so a running collect or like request blocks it too.
+     */
+    fun reloadDetails() {
+        if (_loading.value != true) {
+            _reload.value = Unit
+        }
+    }
+
+    /**
+     * Same pipeline as fetchDetails, run over the repository's save stream, and it emits
      * the success string.
      */
     fun addUnCollect(knowledgeRequest: KnowledgeRequest) = liveData<String> {
